Bet levels on the control panel can be set more than once, but the panel only behaves correctly the first time. A chip hidden because a list was too short stays hidden when a later list does have a value for it. A hidden chip also keeps its old value, so payouts are still broken down into it, and looking up a bet can still return it. Chips on display, payout breakdowns and bet lookups should all follow the most recent list of levels. Results for panels whose chips are all showing must not change.

setBetLevels is written as if it runs once per panel. Its comment says that a slot with no value is hidden, and the branch for a slot that has a value sets the level, bet and text colour. Nothing in that branch touches visibility. A slot that goes away for a two-value list therefore stays away when a four-value list arrives later, although it has just received a fresh level and bet.

The second half of the problem is what a hidden slot remembers. Hiding only changes visibility, so the bet from the earlier list stays on the chip. computePayouts asks each chip only hasBet, and both getLevelForBet and getViewForBet compare getBet directly. None of the three asks whether the chip is on display, so a value the player can no longer choose still takes part in every answer.

A concrete sequence shows it. Suppose the levels are first 100, 500, 1000, 5000 and then 200, 1000. Slots 0 and 1 now hold 200 and 1000, while slots 2 and 3 are hidden and still hold 1000 and 5000. computePayouts(7400) today gives (1, 5000) from slot 3, then (2, 1000) from slot 2, leaving 400. Slot 1 fits zero times and slot 0 adds (2, 200). The total is right, but one chip in it belongs to no level now offered.

With hidden slots left out, the same call skips 3 and 2, takes (7, 1000) from slot 1 and (2, 200) from slot 0. That is still 7400, in chips the table actually shows. Likewise getViewForBet(5000) returns the hidden betLevel3 today. Afterwards nothing shown matches, so it returns preBetButton, which is already its answer for an unmatched bet. getLevelForBet(5000) falls back to slot 0's level in the same way.

For the visibility part, I make every slot visible at the top of setBetLevels and let the existing branches put the ones without a value back to GONE. Both happen inside one call, so on the UI thread nothing should be drawn in between. It leaves the level codes and colours in those branches alone, and there is one place that undoes an earlier hide instead of four copies of the same statement.

For the stale values, the obvious alternative is to reset a hidden chip to a bet of zero through setLevelAndBet. I decide against it because it relies on hasBet being false for zero; if it were not, computePayouts would divide by zero. It could also redraw the chip's label in some way. Checking visibility needs no such assumption, and it says what is meant: a chip that is gone is not in play.

Another option is to store the number of active levels in a field when setBetLevels runs. That breaks down with GameActionControlsPoker3Cards, which overrides setBetLevels but does not override computePayouts. If its version does not call the base one, which is probable, the stored count would never be filled in and its payouts would come back empty. Visibility lives on the chip itself, so it holds whichever class set the levels.

The test is against GONE specifically, not for VISIBLE. GONE is what setBetLevels uses for a slot without a value. A chip that something else makes INVISIBLE for a moment, for example during an effect, keeps taking part as it does today. What still has to be checked is whether the poker panel ever marks a chip GONE while expecting payouts in it; I think that is unlikely, but it is the one place where the new rule could surprise someone.

Four hand-copied blocks in computePayouts would each need the same extra condition, and the two lookups four more apiece. I would rather state the rule once per operation. A small private method returns the four slots in order; computePayouts walks it from the last index down to zero, and one shared search serves both lookups. The public methods keep their signatures and their fallbacks, so the overrides in the subclasses still fit.

I build that slot array from the fields on every call and do not keep it as a member. The base constructor probably runs the view setup, and a member with its own initializer would then be overwritten once the subclass's field initializers run. Reading betLevel0 to betLevel3 afresh avoids that ordering trap, and it also follows a subclass that assigns one of those protected fields itself. The cost is a four-element array per call, which is nothing beside a round of betting.

Order matters in both walks. Payouts must go from slot 3 to slot 0, because the split is greedy and the subtraction stops lower chips from paying the same part twice. With 100, 500, 1000, 5000 all shown, 2500 still gives (2, 1000) and then (1, 500), as the comment describes. The lookups must go from slot 0 upwards so that duplicates resolve to the lower slot. In the example above, a bet of 1000 matches slot 1 both before and after.

Some edges stay as they are. An empty list hides every slot, and the call still ends by selecting betLevel0, so selection behaves as today; the payout list, however, is then empty. A list longer than four values still uses only the first four. Looking up a bet of 0 deserves a mention: a slot that never received a value probably reports 0, so such a lookup could land on a hidden chip, and it now takes the ordinary fallback instead. I consider that part of the same correction.

GameActionControlsLongHo has its own computePayouts, so the payout half does not reach it unless it defers to the base method. It does not override setBetLevels or the two lookups, so it gains the reappearing chips and the cleaner matching. The comments on setBetLevels, computePayouts and getLevelForBet need a few words each, since they describe which slots count. The one on getViewForBet refers to the same order as getLevelForBet and stays true.

A test should apply a four-value list, then a two-value list, then the four-value list again, checking each chip's visibility after every step. In the middle state it should pin the 7400 breakdown as exactly (7, 1000) and (2, 200), and check that 5000 resolves to the pre-bet button and to slot 0's level. A separate case with all four chips shown should confirm that the 2500 split and the lower-slot preference for duplicates are unchanged.

@@ -240,11 +240,15 @@
 
 	/**
 	 * Slots take values in order with level codes 105, 104, 101, 102, and a slot with no value is
-	 * hidden; a two-value array shows slots 0 and 1 and hides 2 and 3. totalBet takes the limit
-	 * argument.
+	 * hidden; a two-value array shows slots 0 and 1 and hides 2 and 3. A slot hidden by an earlier
+	 * call is shown again as soon as it has a value. totalBet takes the limit argument.
 	 */
 	public void setBetLevels(long[] values, long limit) {
 		this.totalBet = limit;
+		// Shows every slot first; those without a value are set back to GONE below.
+		for (BetLevel slot : betLevelSlots()) {
+			slot.setVisibility(View.VISIBLE);
+		}
 		if (values.length > 0) {
 			this.betLevel0.setLevelAndBet(105, values[0]);
 			betLevel0.setLevelTextColor(Color.parseColor("#C50000"));
@@ -271,6 +275,25 @@
 			this.betLevel3.setVisibility(RelativeLayout.GONE);
 		}
 		selectBetLevel(betLevel0);
+	}
+
+	/**
+	 * All four chip slots in order, read from the fields on each call.
+	 */
+	private BetLevel[] betLevelSlots() {
+		return new BetLevel[] {betLevel0, betLevel1, betLevel2, betLevel3};
+	}
+
+	/**
+	 * First slot that is not GONE and whose bet equals the given one, or null if there is none.
+	 */
+	private BetLevel findShownSlot(long bet) {
+		for (BetLevel slot : betLevelSlots()) {
+			if (slot.getVisibility() != View.GONE && slot.getBet() == bet) {
+				return slot;
+			}
+		}
+		return null;
 	}
 
 	protected void selectBetLevel(BetLevel betLevel) {
@@ -348,7 +371,8 @@
 
 	/**
 	 * Greedily splits payoutAmount into (count, chip value) pairs from slot 3 down to slot 0,
-	 * skipping chips that fit zero times. With chips 100, 500, 1000, 5000 and 2500 to pay: 5000
+	 * skipping hidden slots, which may still hold a value from an earlier setBetLevels call, and
+	 * chips that fit zero times. With chips 100, 500, 1000, 5000 and 2500 to pay: 5000
 	 * fits 0 times, 1000 gives (2, 1000) leaving 500, 500 gives (1, 500) leaving 0, so slot 0 adds
 	 * nothing. A remainder smaller than every usable chip is left out of the result.
 	 */
@@ -356,72 +380,38 @@
 		ArrayList<Pair<Long, Long>> chipsPayout = new ArrayList<>();
 		long amount = payoutAmount;
 
-		if (betLevel3.hasBet()) {
-			long payoutCount = (amount / betLevel3.getBet());
+		BetLevel[] slots = betLevelSlots();
+		for (int i = slots.length - 1; i >= 0; i--) {
+			BetLevel slot = slots[i];
+			if (slot.getVisibility() == View.GONE || !slot.hasBet()) {
+				continue;
+			}
+			long payoutCount = (amount / slot.getBet());
 			if (payoutCount > 0) {
-				Pair<Long, Long> performance = new Pair<Long, Long>(payoutCount, betLevel3.getBet());
+				Pair<Long, Long> performance = new Pair<Long, Long>(payoutCount, slot.getBet());
 				chipsPayout.add(performance);
 				// Subtracting keeps the lower chips from paying the same part again.
 				amount -= payoutCount * performance.second;
 			}
 		}
-		if (betLevel2.hasBet()) {
-			long payoutCount = (amount / betLevel2.getBet());
-			if (payoutCount > 0) {
-				Pair<Long, Long> performance = new Pair<Long, Long>(payoutCount, betLevel2.getBet());
-				chipsPayout.add(performance);
-				amount -= payoutCount * performance.second;
-			}
-		}
-
-		if (betLevel1.hasBet()) {
-			long payoutCount = (amount / betLevel1.getBet());
-			if (payoutCount > 0) {
-				Pair<Long, Long> performance = new Pair<Long, Long>(payoutCount, betLevel1.getBet());
-				chipsPayout.add(performance);
-				amount -= payoutCount * performance.second;
-			}
-		}
-		if (betLevel0.hasBet()) {
-			long payoutCount = (amount / betLevel0.getBet());
-			if (payoutCount > 0) {
-				Pair<Long, Long> performance = new Pair<Long, Long>(payoutCount, betLevel0.getBet());
-				chipsPayout.add(performance);
-				amount -= payoutCount * performance.second;
-			}
-		}
 		return chipsPayout;
 	}
 
 	/**
-	 * Checks slots 0 to 3 and returns the first with an equal bet, so duplicates resolve to the
-	 * lower slot; an unmatched bet gets slot 0's level.
+	 * Checks slots 0 to 3, leaving out hidden ones, and returns the level of the first with an
+	 * equal bet, so duplicates resolve to the lower slot; an unmatched bet gets slot 0's level.
 	 */
 	public int getLevelForBet(long bet) {
-		if (betLevel0.getBet() == bet)
-			return betLevel0.getLevel();
-		if (betLevel1.getBet() == bet)
-			return betLevel1.getLevel();
-		if (betLevel2.getBet() == bet)
-			return betLevel2.getLevel();
-		if (betLevel3.getBet() == bet)
-			return betLevel3.getLevel();
-		return betLevel0.getLevel();
+		BetLevel slot = findShownSlot(bet);
+		return slot != null ? slot.getLevel() : betLevel0.getLevel();
 	}
 
 	/**
 	 * Same first-match order as getLevelForBet, but an unmatched bet returns the pre-bet button.
 	 */
 	public View getViewForBet(long bet) {
-		if (betLevel0.getBet() == bet)
-			return betLevel0;
-		if (betLevel1.getBet() == bet)
-			return betLevel1;
-		if (betLevel2.getBet() == bet)
-			return betLevel2;
-		if (betLevel3.getBet() == bet)
-			return betLevel3;
-		return preBetButton;
+		BetLevel slot = findShownSlot(bet);
+		return slot != null ? slot : preBetButton;
 	}
 
 	public final void showBankerButton() {
